When a voice recording on the press-and-hold recording screen reaches the 60-second limit, the recording is stopped and returned. The user's finger is still on the button, though, so the release or cancel gesture that follows tries to end the same recording again. That second stop can hit the recorder a second time and may even delete the clip that was just returned. A follow-up timer is also scheduled on a screen that has already closed.

Each recording should be ended exactly once, by whichever comes first. The second attempt should be harmless, and an end request without a started recording should not crash.

Three paths end a recording on this screen. The touch listener calls finishRecording when the finger is lifted normally. It calls cancelRecording when the finger is lifted after sliding into the cancel area. The third path is the time limit. startTimeout arms a Timer with RecordDelayTask for 60000 ms, and the handler calls showTooLong. The delay task probably sends the message that makes the handler do that. showTooLong sets the "too long" hint and then calls finishRecording itself.

Nothing records that a recording has already been ended. finishRecording and cancelRecording both call cancelTimeout and then MediaUtils.stopRecord unconditionally. So after showTooLong has run, the recording is over, but the user is still holding the button. When the finger comes up, the touch listener calls finishRecording or cancelRecording a second time. The second call stops MediaUtils again. What stopRecord returns for an already stopped recorder is up to MediaUtils and still has to be checked.

If it hands back the same filename, finishRecording measures it and calls setResult and finish a second time. That is mostly harmless. The cancel path is worse: cancelRecording passes whatever comes back straight to FileUtils.deleteFile. After a 60-second recording, the user slides up and releases. The clip that showTooLong already returned through the "filename" extra can then be deleted from under the caller.

There is a second ordering problem with the same cause. The timer is cancelled in finishRecording, but a limit message that was already posted to the handler is not withdrawn. If the finger is lifted right as the 60 s elapse, finishRecording runs from the touch listener first. Then showTooLong runs from the queued message and calls finishRecording again.

showTooLong has a further flaw. For a 60-second clip the duration is well over 1000 ms, so finishRecording calls finish(). showTooLong then goes on to create a new Timer and schedule RecordHideTimerTask for 3000 ms later, against an activity that is already finishing.

cancelTimeout itself dereferences timer without a check, and its comment says startTimeout must have run first. Because of that, the normal flow must already call startTimeout before any finishRecording. Otherwise the very first release would throw. startTimeout also overwrites the field without cancelling a timer that is still pending. A second call before an end would leave the first RecordDelayTask alive, and it would later cut a recording short.

That gives me a natural place to mark a recording as started: startTimeout is already the per-recording start hook. I add a private recordingActive flag, set in startTimeout and cleared by whichever of finishRecording or cancelRecording runs first. Both methods return early when the flag is clear. showTooLong checks it before touching the hint, so a stale limit message after a normal release does nothing at all.

I considered reusing processing instead. It is non-private, finishRecording clears it, and the touch listener probably sets it when a press begins. But I do not control where it is set. Giving it a second meaning would make the guard depend on code in another class. A private flag that only this class flips, at points whose order is already forced by the NPE argument above, is easier to trust.

I also considered a session counter passed into RecordDelayTask to tell stale limit messages apart. That would need changes to a class I am not touching. The flag already covers the realistic case, which is a limit message arriving after the recording it belongs to has ended.

Some state still has to be cleared on the early-return paths. finishRecording clears processing today even for a null filename. I keep that: when no recording is active it still sets processing to false before returning. cancelRecording currently never touches processing, so a cancelled press probably leaves it set. I clear it there on both paths, matching finishRecording. cancelRecording's early path also still calls resetToReady. After the limit has fired, the user may have slid into the cancel area, and showCancelState will have set cancelled to true. Only resetToReady clears it, and leaving it set would mute volume messages for the next recording.

cancelTimeout becomes safe to call at any time. It cancels and nulls the field only when there is a timer. startTimeout calls it first, so a leftover timer cannot fire into a new recording. Nulling the field also means a repeated cancel does not call cancel on a dead Timer. That is harmless, but it keeps the field honest.

In showTooLong, after finishRecording, I check isFinishing(). If the clip was returned and the activity is closing, the hide task is not scheduled. If the activity stays open, for example because MediaPlayer.create returned null and the duration stayed 0, the current behaviour remains. That behaviour is the too-short handling inside finishRecording followed by the 3000 ms hide task. The doc comments on showTooLong, startTimeout, cancelTimeout, finishRecording, cancelRecording and the class header all describe ordering or preconditions that change, so I rewrite them to match.

Take a press held for the full 60000 ms and then released normally. Today the limit fires and finishRecording stops MediaUtils and returns the file. It finishes the activity, and a hide task is then scheduled 3000 ms out. On release, finishRecording runs again and stops MediaUtils a second time. With the new lines, the limit path ends the recording, skips the hide task because the activity is finishing, and the release only clears processing.

Now take the same press, slid up before release. Today cancelRecording stops MediaUtils again and deletes whatever filename comes back, possibly the returned clip. With the new lines, it only resets the UI and clears processing and cancelled.

A test should pin down several things. Calling finishRecording twice after one startTimeout reaches MediaUtils.stopRecord once. cancelRecording after the limit deletes nothing. showTooLong after finishRecording leaves the hint and recorder untouched. Calling startTimeout twice leaves only one pending limit. Finally, cancelRecording or finishRecording with no prior startTimeout no longer throws.

@@ -4,7 +4,9 @@
  * and its state-changing methods are non-private. Stopping goes through MediaUtils.stopRecord.
  * finishRecording measures the file with MediaPlayer: clips of 1000 ms or more are returned as
  * "filename", and shorter ones are deleted. A 60-second timer is kept in the timer field, and
- * modeLabel, set from the "Note" extra, fills in the button text.
+ * modeLabel, set from the "Note" extra, fills in the button text. Each recording is ended at
+ * most once: the time limit, the release and the cancel gesture can all try to end it, and
+ * whichever comes after the first is ignored.
  */
 package com.renbevik.ssms.ui.favourite;
 
@@ -46,6 +48,13 @@
 	private Timer timer;
 
 	/**
+	 * True from startTimeout until finishRecording or cancelRecording ends the recording.
+	 * The 60-second limit and the release of the button can both try to end the same
+	 * recording; only the first one stops MediaUtils, the later one is ignored.
+	 */
+	private boolean recordingActive = false;
+
+	/**
 	 * Set by showCancelState and cleared by resetToReady; while it is set, volume messages are
 	 * ignored and the cancel image stays in place.
 	 */
@@ -120,16 +129,28 @@
 	}
 
 	/**
-	 * finishRecording can finish the activity if the clip is at least one second long.
-	 * RecordHideTimerTask then runs after 3000 ms on its own Timer.
+	 * Called when the 60-second limit is reached. Does nothing if the recording has already
+	 * been finished or cancelled, for example when the limit message is handled just after the
+	 * button was released. Otherwise finishRecording ends the recording and can finish the
+	 * activity if the clip is at least one second long. Only if the activity stays open does
+	 * RecordHideTimerTask then run after 3000 ms on its own Timer.
 	 */
 	final void showTooLong() {
+		if (!recordingActive) {
+			return;
+		}
+
 		hintText.setText("录音时间太长");
 		volumeImage.setImageResource(R.drawable.mh_record_voice_error);
 		volumeImage.setBackgroundResource(R.drawable.mh_record_voice_error);
 
 		finishRecording();
 
+		// The clip was returned and the screen is closing; nothing is left to hide.
+		if (isFinishing()) {
+			return;
+		}
+
 		Timer timer = new Timer();
 		RecordHideTimerTask task = new RecordHideTimerTask(this, timer);
 		timer.schedule(task, 3000);
@@ -148,20 +169,28 @@
 	}
 
 	/**
-	 * Stored in the field so cancelTimeout can stop it; RecordDelayTask fires after 60000 ms,
-	 * which is 60 s.
+	 * Marks the start of a recording and arms its limit. Stored in the field so cancelTimeout
+	 * can stop it; RecordDelayTask fires after 60000 ms, which is 60 s. A timer left over from
+	 * an earlier call is cancelled first so it cannot end this recording early.
 	 */
 	final void startTimeout() {
+		cancelTimeout();
+		recordingActive = true;
+
 		timer = new Timer();
 		RecordDelayTask task = new RecordDelayTask(FavouriteRecordActivity.this);
 		timer.schedule(task, 60000);
 	}
 
 	/**
-	 * startTimeout must have run first, otherwise timer is null.
+	 * Stops the limit timer of the current recording, if any, and forgets it. Safe to call
+	 * when startTimeout has not run or the timer was already cancelled.
 	 */
 	private void cancelTimeout() {
-		timer.cancel();
+		if (null != timer) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	public void resetToReady() {
@@ -182,11 +211,19 @@
 	}
 
 	/**
+	 * Ends the current recording. When no recording is active, for example because the time
+	 * limit already ended it, only processing is cleared and MediaUtils is not stopped again.
 	 * Duration stays 0 when MediaPlayer.create returns null, so such a file counts as too short.
 	 * For example, an 850 ms clip is deleted and shows the too-short state, while a 1200 ms clip
 	 * is returned. A null filename only clears processing.
 	 */
 	public void finishRecording() {
+
+		if (!recordingActive) {
+			processing = false;
+			return;
+		}
+		recordingActive = false;
 
 		this.cancelTimeout();
 
@@ -214,9 +251,19 @@
 	}
 
 	/**
-	 * The UI is reset before stopping, and the stopped file is always deleted.
+	 * When no recording is active, for example because the time limit already ended it and
+	 * returned the clip, only the UI is reset and processing cleared; nothing is stopped or
+	 * deleted. Otherwise the UI is reset before stopping, and the stopped file is always deleted.
 	 */
 	public void cancelRecording() {
+
+		if (!recordingActive) {
+			processing = false;
+			this.resetToReady();
+			return;
+		}
+		recordingActive = false;
+		processing = false;
 
 		this.cancelTimeout();
 
